Ad preloading is all or nothing: if the stored config carries only a reward-video id or only a splash id, neither ad is preloaded. Preload whichever of the two is configured, so a setup using a single ad type still gets its ad ready early.

mediationPreloadAds reads rewardId and splashId from the stored global config, and each read ends in an early return when the value is null. The two ad types are therefore tied together, although nothing about the requests requires it: each MediationPreloadRequestInfo carries its own type number and its own list with one id. The only thing they share is the ad slot, which depends on neither id. A config that deliberately uses one ad type loses preloading for it simply because the other is absent.

I want each id to decide only about its own request. Both values become plain nullable reads, and a request joins the list only when its id is there. The method still leaves early when both are null, so the preload call is never handed an empty list. Splitting this into one preload call per type would also work, but the present call already takes a list, so a list of one or two entries fits it and keeps the trailing arguments 3 and 2 as they are.

Take a config with rewardId null and splashId "s1". At present the first read returns and nothing is requested. Afterwards the list holds one request of type 3 with "s1". With "r1" and "s1" both set, the list holds type 7 followed by type 3, the same content and order as now. With both null, nothing is requested, as today.

I keep the check to null only. An empty id passes the present reads and goes into its request, and I leave that alone, since deciding what an empty id means is a separate question. The activity requirement also stays: with no top activity, the preload is still skipped. The comment saying both ids must exist becomes false and has to be reworded. A test should pin down the four combinations of present and missing ids, checking the types and order of the requests passed on, and that no preload call happens when both are missing.

@@ -76,9 +76,11 @@
 
     internal fun mediationPreloadAds() {
         try {
-            // Both ids must exist; if either is missing, no preload happens.
-            val rewardId = JoyUserManager.getGlobal()?.gromore?.rewardId ?: return
-            val splashId = JoyUserManager.getGlobal()?.gromore?.splashId ?: return
+            // Each ad type depends on its own id only; a missing id leaves out just that type.
+            val rewardId = JoyUserManager.getGlobal()?.gromore?.rewardId
+            val splashId = JoyUserManager.getGlobal()?.gromore?.splashId
+            if (rewardId == null && splashId == null) return
+            val adRequestInfos = mutableListOf<IMediationPreloadRequestInfo>()
 
             // 竖屏预加载
             val adSlot = AdSlot.Builder()
@@ -86,19 +88,12 @@
                 .setOrientation(1)
                 .build()
             // 7：激励视频，3：开屏
-            val rewadRequestInfo = MediationPreloadRequestInfo(
-                7,
-                adSlot,
-                mutableListOf(rewardId)
-            )
-            val splashRequestInfo = MediationPreloadRequestInfo(
-                3,
-                adSlot,
-                mutableListOf(splashId)
-            )
-            val adRequestInfos = mutableListOf<IMediationPreloadRequestInfo>()
-            adRequestInfos.add(rewadRequestInfo)
-            adRequestInfos.add(splashRequestInfo)
+            if (rewardId != null) {
+                adRequestInfos.add(MediationPreloadRequestInfo(7, adSlot, mutableListOf(rewardId)))
+            }
+            if (splashId != null) {
+                adRequestInfos.add(MediationPreloadRequestInfo(3, adSlot, mutableListOf(splashId)))
+            }
             // Preloading needs an activity; when none is on top, it is skipped without notice.
             ActivityUtils.getTopActivity()?.let {
                 TTAdSdk.getMediationManager()?.preload(it, adRequestInfos, 3, 2)
